Anything a person sets up before logging in is lost the moment they log in. The native language, sound switch, selected search tab, greeting and banner state and the match trainer count are all stored under the anonymous "empty" prefix. The list of info screens already shown sits in the anonymous directory. The logged-in user starts again from defaults and sees the same info screens a second time. The login flow needs a single call, adoptAnonymousSettings, that moves the anonymous settings and the shown-info list to the newly stored user. Values the user already has must be respected, and nothing may be carried over twice.

Every per-user setting in this class goes through getUserKey, which appends a UserSuffix value to getUser(). When no login is stored, getUser() returns ANONYMOUS_USER_LOGIN, "empty". Before login, setSoundStatus(true) therefore writes "empty.soundStatus" and setUserNativeLanguage("pt_BR") writes "empty.nativeLanguage". Once a login is stored, the same getters read "<login>.soundStatus" and "<login>.nativeLanguage", find nothing and fall back to false and "en". Nothing ever reads the "empty." keys again while that user is logged in. The anonymous values are not broken. They are simply stranded.

The shown-info list has the same problem in another place. getAutoShowIdentifiers loads the JSON file from getUserDirectory(), which is named after the raw stored login. With nothing stored, getUserDirty() yields "empty", so the anonymous list lives in getDirectory("empty"). After login the cache is reloaded from the user's own directory because the login no longer matches mAutoShowLastLogin. hasInfoAutoShown(id, true) then returns false again for identifiers the person has already dismissed, and the info screen comes back.

I want a public method that the login flow can call once a login has been stored. The login screen already works with settingExistsSoundStatus right after signing in, so that code path is the natural caller. I prefer an explicit call to a hidden hook inside getUser or getUserKey. Those are called on every per-user settings read, and a read should not silently rewrite preferences and files. The login itself is written outside this class, so this class has no reliable moment of its own to notice it.

The method reads getPreferences().getAll() once into a Map. For each UserSuffix it looks up the value under getUserKey(ANONYMOUS_USER_LOGIN, suffix). If there is one, it writes the merged value under the user's key and removes the anonymous key, all in one editor applied at the end. To build both keys I split getUserKey into a two-argument form that takes the login explicitly. The existing one-argument form delegates to it, so every current getter still produces exactly the same key.

Copying blindly would be wrong when the user already has a value, for example from an earlier session on this device. So each UserSuffix gets a merge rule. For GREETING_SHOWN and BANNER_GAME_OFF, true on either side wins, because a greeting already seen or a banner already switched off should not come back. TIMES_MATCH_USED is a counter, so the two values are added. NATIVE_LANGUAGE, BANNER_GAME_PLANNED, SEARCH_FILTER_SELECTED and SOUND keep the user's own value when one exists. A choice tied to the account is more deliberate than one made before signing in. When the user has no value at all, the anonymous one is taken as it is, whatever the rule. Putting the rule on the enum constant keeps the policy next to the suffix it belongs to. A new suffix then cannot be added without deciding how it merges.

getAll() hands back boxed values without type information, so writing them back needs a small dispatcher that calls putBoolean, putInt, putLong, putFloat or putString according to the runtime type. The current suffixes only use booleans, ints and strings. The extra branches cost nothing and keep the copy exact. If the two sides ever hold different types under the same suffix, the merge falls back to the user's value rather than guessing.

Take an example with counters. Before login, the match trainer was used three times, so "empty.timesMatchUsed" is 3, and the login is reader42 with no counter of its own. Today userTimesMatchTrainerUsed() after login returns 0. After adoption it returns 3. If reader42 already had 2, it returns 5. In both cases "empty.timesMatchUsed" is removed.

A second example covers sound. The anonymous "empty.soundStatus" is true and "reader42.soundStatus" is stored as false. Under the PREFER_USER rule the user's false is kept and the anonymous key is dropped. With no user value at all, settingExistsSoundStatus() becomes true after adoption and getSoundStatus() returns true. The login screen then sees an explicit setting instead of a missing one.

The anonymous keys and the anonymous file are removed rather than left in place, for two reasons. A second call, or a later login of another account on the same device, must not carry the same values over again. Summed counters would otherwise double. Removal also makes the method idempotent: a second call finds nothing and returns false. The cost is that someone who logs out and continues anonymously starts from defaults. That seems right, because the settings now belong to the account.

For the shown-info list, the file in getDirectory(ANONYMOUS_USER_LOGIN) is read through the same loading code that getAutoShowIdentifiers uses. I pull that loop into a loadAutoShowIdentifiers(File) helper, and the JSON writing in hasInfoAutoShown into saveAutoShowIdentifiers, so both paths share one format. The anonymous identifiers are appended to the user's cached list only when not already present, which keeps the existing no-duplicates property. The list is saved only if something was appended, and the anonymous file is deleted. Because the merge goes through getAutoShowIdentifiers(), which is keyed to the current login, the in-memory cache stays consistent and needs no reset. If the cache still belonged to the anonymous login, it is reloaded for the user first. If the file cannot be deleted, the next call merges the same identifiers again, and the contains check makes that harmless.

Some edge cases need care. The method must do nothing while getUser() returns ANONYMOUS_USER_LOGIN, because the source and target keys would be identical and the counter would be summed with itself before being removed. The boolean result combines both halves. I compute the identifier part in its own statement so it always runs and is never short-circuited by the preference part. The storage format of every key, the JSON array layout and the existing getters and setters stay as they are. Callers that never invoke the new method see no difference.

Two comments need mending. The class header should mention that anonymous data can be moved to a user after login. The ANONYMOUS_USER_LOGIN comment should mention that the "empty." keys only last until they are adopted. The UserSuffix comment should also say that each suffix now carries its merge rule.

Tests should pin down several cases. A call while anonymous returns false and changes nothing. Each merge rule gets a case with and without an existing user value: counter sum, either-true booleans, preferred user string. The anonymous keys must be gone afterwards, and a second call must return false. On the file side, an anonymous list of 5 and 7 merged into a user list of 7 must give 7 and 5 in that order. The anonymous file must no longer exist, and hasInfoAutoShown(5, false) must then return true for the logged-in user.

@@ -3,8 +3,10 @@
  * whose static Context must be supplied by setupContext before other calls. Most values live in
  * the default SharedPreferences; per-user ones use keys built by appending a UserSuffix to the
  * unshuffled login, or "empty" when none is stored. A list of already shown info identifiers is
- * cached in memory per login and saved as a JSON array in the user's private directory. Switching
- * environment wipes every preference, keeps only the environment flag, and reloads the API.
+ * cached in memory per login and saved as a JSON array in the user's private directory. Settings
+ * and identifiers collected while no login is stored can be moved over to a user after login.
+ * Switching environment wipes every preference, keeps only the environment flag, and reloads
+ * the API.
  */
 package com.torvavo.flashcards.content.data;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -39,7 +42,7 @@
 
     /**
      * Login used for key prefixes when no user is stored, so anonymous settings land under keys
-     * such as "empty.soundStatus".
+     * such as "empty.soundStatus" until adoptAnonymousSettings moves them to a logged-in user.
      */
     private final String ANONYMOUS_USER_LOGIN = "empty";
     private final String FILENAME_AUTOSHOW_IDENTIFIERS = "autoshow_identifiers.json";
@@ -91,14 +94,35 @@
 
         if (mAutoShowIdentifiers == null || !Compare.objectsEqual(mAutoShowLastLogin, user)) {
             mAutoShowLastLogin = user;
-            mAutoShowIdentifiers = new ArrayList<>();
-            JSONArray buffer = FileManager.loadFileJSONArray(new File(getUserDirectory(), FILENAME_AUTOSHOW_IDENTIFIERS));
-            for (int i = 0; buffer != null && i < buffer.length(); i++) {
-                mAutoShowIdentifiers.add(buffer.optLong(i));
-            }
+            mAutoShowIdentifiers = loadAutoShowIdentifiers(new File(getUserDirectory(), FILENAME_AUTOSHOW_IDENTIFIERS));
         }
 
         return mAutoShowIdentifiers;
+    }
+
+    /**
+     * Reads an identifier file in the format written by saveAutoShowIdentifiers; a missing file
+     * gives an empty list.
+     */
+    private ArrayList<Long> loadAutoShowIdentifiers(File file) {
+        ArrayList<Long> ret = new ArrayList<>();
+        JSONArray buffer = FileManager.loadFileJSONArray(file);
+
+        for (int i = 0; buffer != null && i < buffer.length(); i++) {
+            ret.add(buffer.optLong(i));
+        }
+
+        return ret;
+    }
+
+    private void saveAutoShowIdentifiers(ArrayList<Long> identifiers) {
+        JSONArray buffer = new JSONArray();
+
+        for (Long id : identifiers) {
+            buffer.put(id);
+        }
+
+        FileManager.saveFile(new File(getUserDirectory(), FILENAME_AUTOSHOW_IDENTIFIERS), buffer, true);
     }
 
     /**
@@ -117,14 +141,38 @@
         }
 
         getAutoShowIdentifiers().add(identifier);
-        JSONArray buffer = new JSONArray();
-
-        for (Long id : getAutoShowIdentifiers()) {
-            buffer.put(id);
-        }
-
-        FileManager.saveFile(new File(getUserDirectory(), FILENAME_AUTOSHOW_IDENTIFIERS), buffer, true);
+        saveAutoShowIdentifiers(getAutoShowIdentifiers());
         return false;
+    }
+
+    /**
+     * Appends the identifiers recorded under the anonymous login to the current user's list,
+     * skipping those already present, and deletes the anonymous file. Returns whether an
+     * anonymous list was found.
+     */
+    private boolean adoptAnonymousAutoShowIdentifiers() {
+        File anonymousFile = new File(getDirectory(ANONYMOUS_USER_LOGIN), FILENAME_AUTOSHOW_IDENTIFIERS);
+
+        if (!anonymousFile.exists()) {
+            return false;
+        }
+
+        ArrayList<Long> identifiers = getAutoShowIdentifiers();
+        boolean added = false;
+
+        for (Long id : loadAutoShowIdentifiers(anonymousFile)) {
+            if (!identifiers.contains(id)) {
+                identifiers.add(id);
+                added = true;
+            }
+        }
+
+        if (added) {
+            saveAutoShowIdentifiers(identifiers);
+        }
+
+        anonymousFile.delete();
+        return true;
     }
 
     public static TorvavoAppData getInstance() {
@@ -283,7 +331,97 @@
     }
 
     private String getUserKey(UserSuffix suffix) {
-        return getUser() + suffix.getValue();
+        return getUserKey(getUser(), suffix);
+    }
+
+    private String getUserKey(String user, UserSuffix suffix) {
+        return user + suffix.getValue();
+    }
+
+    /**
+     * Moves the per-user settings and the list of already shown info identifiers collected under
+     * the anonymous login over to the login stored now. A value the user has not set yet is taken
+     * over as it is; where both exist, the merge rule of the suffix decides. The anonymous keys
+     * and file are removed afterwards, so nothing is carried over twice or to a second user. Does
+     * nothing while no login is stored. Returns whether anything was moved.
+     */
+    public boolean adoptAnonymousSettings() {
+        String user = getUser();
+
+        if (ANONYMOUS_USER_LOGIN.equals(user)) {
+            return false;
+        }
+
+        SharedPreferences preferences = getPreferences();
+        Map<String, ?> stored = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean moved = false;
+
+        for (UserSuffix suffix : UserSuffix.values()) {
+            String anonymousKey = getUserKey(ANONYMOUS_USER_LOGIN, suffix);
+            Object anonymousValue = stored.get(anonymousKey);
+
+            if (anonymousValue == null) {
+                continue;
+            }
+
+            String userKey = getUserKey(user, suffix);
+            putUserValue(editor, userKey, mergeUserValue(suffix, anonymousValue, stored.get(userKey)));
+            editor.remove(anonymousKey);
+            moved = true;
+        }
+
+        if (moved) {
+            editor.apply();
+        }
+
+        boolean movedIdentifiers = adoptAnonymousAutoShowIdentifiers();
+        return moved || movedIdentifiers;
+    }
+
+    /**
+     * Without a user value the anonymous one wins; otherwise the suffix's rule applies, and any
+     * type mismatch keeps the user value.
+     */
+    private Object mergeUserValue(UserSuffix suffix, Object anonymousValue, Object userValue) {
+        if (userValue == null) {
+            return anonymousValue;
+        }
+
+        switch (suffix.getMergeRule()) {
+            case EITHER_TRUE:
+                if (anonymousValue instanceof Boolean && userValue instanceof Boolean) {
+                    return (Boolean) anonymousValue || (Boolean) userValue;
+                }
+                break;
+            case SUM:
+                if (anonymousValue instanceof Integer && userValue instanceof Integer) {
+                    return (Integer) anonymousValue + (Integer) userValue;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return userValue;
+    }
+
+    private void putUserValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        }
+        else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        }
+        else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        }
+        else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
+        else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
     }
 
     public boolean isUserGreetingNecessary() {
@@ -471,27 +609,44 @@
 
     /**
      * Each suffix is appended to the login to form a preference key; renaming one leaves
-     * previously stored values under the old key.
+     * previously stored values under the old key. The merge rule decides how an anonymous value
+     * combines with one the user already has when adoptAnonymousSettings runs.
      */
     private enum UserSuffix {
-        GREETING_SHOWN(".greetingShown"),
-        NATIVE_LANGUAGE(".nativeLanguage"),
-        BANNER_GAME_OFF(".bannerOffGame"),
-        BANNER_GAME_PLANNED(".bannerPlannedGame"),
-        TIMES_MATCH_USED(".timesMatchUsed"),
-        SEARCH_FILTER_SELECTED(".searchFilterSelected"),
-        SOUND(".soundStatus");
+        GREETING_SHOWN(".greetingShown", MergeRule.EITHER_TRUE),
+        NATIVE_LANGUAGE(".nativeLanguage", MergeRule.PREFER_USER),
+        BANNER_GAME_OFF(".bannerOffGame", MergeRule.EITHER_TRUE),
+        BANNER_GAME_PLANNED(".bannerPlannedGame", MergeRule.PREFER_USER),
+        TIMES_MATCH_USED(".timesMatchUsed", MergeRule.SUM),
+        SEARCH_FILTER_SELECTED(".searchFilterSelected", MergeRule.PREFER_USER),
+        SOUND(".soundStatus", MergeRule.PREFER_USER);
 
         private final String mSuffix;
-
-        UserSuffix(String suffixValue) {
+        private final MergeRule mMergeRule;
+
+        UserSuffix(String suffixValue, MergeRule mergeRule) {
             mSuffix = suffixValue;
+            mMergeRule = mergeRule;
         }
 
         public String getValue() {
             return mSuffix;
         }
 
+        public MergeRule getMergeRule() {
+            return mMergeRule;
+        }
+
+    }
+
+    /**
+     * PREFER_USER keeps the user's value, EITHER_TRUE keeps true from either side and SUM adds
+     * two counters.
+     */
+    private enum MergeRule {
+        PREFER_USER,
+        EITHER_TRUE,
+        SUM
     }
 
     /**
